When a book fails to load, the log only ever shows the address or path being parsed. Whether the failure came from extracting, connecting through the proxy, reading the response, or malformed XML can't be told apart. Neither can it be told whether a result was silently dropped because the task was invalidated. Stack traces go only to standard error, outside the app's own log. Loads should leave a readable trail: which branch was taken, how long the slow steps took, where and why a failure happened, and how each run ended. The listener must see exactly the same calls as today.

Today doInBackground writes exactly one line through MSLog.v: the resolved address or path, right after the online/local decision and the extraction. After that, every outcome is silent. If the address is empty the listener gets null with no explanation. If the task was invalidated during extraction it returns quietly. If it was invalidated after parsing, the parsed book is dropped without a word. Both catch blocks only call e.printStackTrace() and then report null, so the reason for a failure never reaches the tagged log that the rest of this code writes to.

The biggest gap is attribution. One try block covers building the SAX parser, choosing a proxy, opening and connecting the URLConnection, getting the input stream, opening the local file, parsing, and even the call into the listener. Any of these can throw, and all of them end in the same two catch blocks. A FileNotFoundException from a missing local file looks the same there as one from a server refusing the download. An IllegalArgumentException from building the proxy address looks the same as one thrown by the listener itself.

My plan is a local string, stage, declared next to inputStream and fileInputStream so the catch blocks can read it. It starts as "creating parser" and moves through "opening connection", "connecting", "reading response", "parsing downloaded book", "opening local file", "parsing local book" and finally "delivering result". Each catch block logs the stage along with the exception and the url.

I considered splitting the try into several try blocks, one per step. That would change which exceptions go where and would risk changing when the listener is called. A plain marker keeps the control flow as it is. The only extra cost is a string assignment at each step.

The "delivering result" stage needs its own name because of how the code is shaped. The listener is called inside the try. If OnGetBookData throws, the generic catch calls the listener a second time with null. That behaviour stays as it is, but the log will now say that the failure happened while delivering, rather than blaming the parse.

Malformed XML deserves more detail than the exception's toString. The parser throws SAXParseException, which is not an IOException, so it lands in the generic catch. There I check for it and log its line and column numbers. This needs one new import, org.xml.sax.SAXParseException, placed beside the existing org.xml.sax imports. Every other exception in that block gets the stage-based message.

The proxy branch needs its own line. For network type 1, the code passes Proxy.getDefaultHost() and Proxy.getDefaultPort() straight into new InetSocketAddress. When no default proxy is configured, these are probably a null host and a port of -1. The constructor rejects those with an IllegalArgumentException. I log the host and port just before that constructor, and I log the network type, so that failure explains itself. The non-proxy branch gets a short line saying it connects directly.

For the online path, I also log the content type and content length once getInputStream has returned. The headers have been read by then, so these calls add no new network work. A length of -1 simply means the server did not send one. For the local path, after opening the FileInputStream, I log available() as the file's size. If available() throws an IOException, it is caught like any other read failure, with stage "opening local file".

Timing matters here because both slow steps are silent now. Extraction through MSFileManager.ExtractBook can take a while; the existing comment says so. Parsing a downloaded book is bounded only by the 30000 ms connect and read timeouts. I record System.currentTimeMillis() around extraction and log the duration. I also set parseStart just before each xmlReader.parse call and log the parse duration once parsing returns.

I use System.currentTimeMillis rather than a platform clock so that no new Android import is needed. Wall-clock jumps during a single load are rare enough not to matter for diagnostics.

Each run should end with one summary line, so I add a small private helper, logOutcome. It writes the outcome and the total time since a start timestamp taken at the top of doInBackground. It is called on every exit: invalidated after extraction, empty address or path, result delivered, result dropped after invalidation, and both failure paths.

The failure summary includes the current value of isValid. Today the catch blocks report null even for a task that has been invalidated, and that behaviour stays. The log will now make it visible. setInvalid also writes a line, so the moment of invalidation can be matched against where the background task was. MSLog.v is probably safe to call from any thread; it is already called from the background thread here.

The empty-url case gets a reason that depends on the branch. On the online path, the caller passed an empty address. On the local path, ExtractBook returned nothing. The existing line that prints the address keeps its text. The failures to close the two streams also get a log line next to their printStackTrace.

For an example, take params[1] = "TRUE", network type 1 and no system proxy. Boolean.valueOf gives true, so the online branch runs. Today the only log line is the address, then a stack trace goes to standard error and the listener gets null. With the new lines, the log shows the online flag "TRUE" mapped to online, network type 1, the proxy as null:-1, and then a failure while opening connection naming IllegalArgumentException. The summary line reads failed while opening connection, reporting null, with task valid true and the total time. The listener still gets one null.

For a second example, take params[1] = "yes" with a local book whose XML breaks at line 12, column 5. Today this prints only the address line and a stack trace. The new log shows the local file branch, the extraction time, the file size, and "malformed book XML at line 12, column 5". It ends with the failure summary for stage "parsing local book".

Nothing a caller sees changes. The listener is called in the same cases, the same number of times, with the same values. setInvalid keeps its signature. No exception types change. A test should use a listener that records its calls. It should check that an empty path yields exactly one null, and that invalidating during extraction yields no call. It should check that a parse error yields one null, and that a listener which throws on delivery still receives the second null call it gets today.

@@ -29,6 +29,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class GetBookData extends AsyncTask<String, Void, Void> {
@@ -52,6 +53,15 @@
     
     public void setInvalid(){
     	isValid = false;
+    	MSLog.v(TAG, "task marked invalid");
+    }
+
+    /**
+     * Writes one summary line per run so the outcome and total time of a book load can be read
+     * from the log without following every step.
+     */
+    private void logOutcome(String outcome, long startTime){
+    	MSLog.v(TAG, "book load finished: " + outcome + ", total " + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     @Override
@@ -60,13 +70,21 @@
     	// other text selects the local-file branch.
     	Boolean isOnLine = Boolean.valueOf(params[1]);
     	String url = null;
+    	long taskStart = System.currentTimeMillis();
+    	MSLog.v(TAG, "book load requested, source: " + params[0] + ", online flag: " + params[1]
+    			+ " -> " + (isOnLine ? "online" : "local file"));
         if(isOnLine){
         	url = params[0];
         }else{
             // Extraction can take time, so validity is checked again right after it; if the task
             // was invalidated meanwhile, it returns without calling the listener.
+            long extractStart = System.currentTimeMillis();
             url = MSFileManager.ExtractBook(params[0]);
-            if(!isValid) return null;
+            MSLog.v(TAG, "book extraction took " + (System.currentTimeMillis() - extractStart) + " ms");
+            if(!isValid){
+            	logOutcome("invalidated during extraction, listener not called", taskStart);
+            	return null;
+            }
         }
         
         MSLog.v(TAG, "book包解析地址或路径：" + url);
@@ -74,12 +92,17 @@
         // A null or empty address or path still reports null, whether or not the task has been
         // invalidated.
         if(TextUtils.isEmpty(url)){
+        	logOutcome(isOnLine ? "online address is empty, reporting null"
+        			: "extraction gave no path, reporting null", taskStart);
         	mOnGetBookDataListener.OnGetBookData(null);
         	return null;
         }
         
         InputStream inputStream = null;
         FileInputStream fileInputStream = null;
+        // Names the step in progress so that a failure can be attributed to it in the log
+        String stage = "creating parser";
+        long parseStart = 0;
         try{
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // BookHandler matches elements by their local names
@@ -90,17 +113,22 @@
             xmlReader.setContentHandler(bookHandler);
 
             if(isOnLine){
+                stage = "opening connection";
                 URL urlTempInput = new URL(url);
                 int type = MSNetUtil.getNetworkType(context);
+                MSLog.v(TAG, "network type: " + type);
                 URLConnection urlConnection;
                 // Network type 1 goes through the system's default HTTP proxy
                 if(type == 1){
                 	String host = Proxy.getDefaultHost();
                 	int port = Proxy.getDefaultPort();
+                	// A missing default proxy shows up here as a null host or a negative port
+                	MSLog.v(TAG, "using default HTTP proxy " + host + ":" + port);
                 	InetSocketAddress addr = new InetSocketAddress(host, port);
             		java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, addr);
             		urlConnection = urlTempInput.openConnection(proxy);
                 }else{
+                	MSLog.v(TAG, "connecting without proxy");
                 	urlConnection = urlTempInput.openConnection();
                 }
                 // Connecting and each read may each wait up to 30 000 ms before failing into the
@@ -108,29 +136,54 @@
                 urlConnection.setConnectTimeout(30000);
                 urlConnection.setReadTimeout(30000);
                 urlConnection.setDoInput(true);
+                stage = "connecting";
                 urlConnection.connect();
+                stage = "reading response";
                 inputStream = urlConnection.getInputStream();
+                MSLog.v(TAG, "response content type: " + urlConnection.getContentType()
+                		+ ", length: " + urlConnection.getContentLength());
+                stage = "parsing downloaded book";
+                parseStart = System.currentTimeMillis();
                 xmlReader.parse(new InputSource(inputStream));
             }else{
+                stage = "opening local file";
                 fileInputStream = new FileInputStream(url);
+                MSLog.v(TAG, "local book file opened, " + fileInputStream.available() + " bytes");
+                stage = "parsing local book";
+                parseStart = System.currentTimeMillis();
                 xmlReader.parse(new InputSource(fileInputStream));
             }
             
+        	MSLog.v(TAG, "book parsing took " + (System.currentTimeMillis() - parseStart) + " ms");
+        	stage = "delivering result";
         	// Parsing has finished by this point, so this check drops the result of a task
         	// invalidated during the download or parse.
         	if(isValid){
+        		logOutcome("parsed, delivering book to listener", taskStart);
 	            if(bookHandler != null){
 	                mOnGetBookDataListener.OnGetBookData(bookHandler.getBook());
 	            }else{
 	                mOnGetBookDataListener.OnGetBookData(null);
 	            }
+        	}else{
+        		logOutcome("invalidated during download or parsing, parsed book dropped", taskStart);
         	}
 
         }catch (IOException e) {
             e.printStackTrace();
+            MSLog.v(TAG, "I/O failure while " + stage + " for " + url + ": " + e);
+            logOutcome("failed while " + stage + ", reporting null (task valid: " + isValid + ")", taskStart);
             mOnGetBookDataListener.OnGetBookData(null);
         }catch(Exception e){
             e.printStackTrace();
+            if(e instanceof SAXParseException){
+            	SAXParseException parseException = (SAXParseException) e;
+            	MSLog.v(TAG, "malformed book XML at line " + parseException.getLineNumber()
+            			+ ", column " + parseException.getColumnNumber() + " for " + url + ": " + e.getMessage());
+            }else{
+            	MSLog.v(TAG, "failure while " + stage + " for " + url + ": " + e);
+            }
+            logOutcome("failed while " + stage + ", reporting null (task valid: " + isValid + ")", taskStart);
             mOnGetBookDataListener.OnGetBookData(null);
         }  finally {
             if (fileInputStream != null) {
@@ -138,6 +191,7 @@
                     fileInputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    MSLog.v(TAG, "failed to close local book file: " + e);
                 }
             }
             
@@ -146,6 +200,7 @@
                     inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    MSLog.v(TAG, "failed to close book download stream: " + e);
                 }
             }
         }
